Registration can only be submitted with the on-screen register button. Pressing Done or Go on the keyboard, or Enter on a hardware keyboard, in the repeat-password field should submit the form too, so users can finish registering without reaching for the button.

Right now `onCreate` only looks up the four `EditText` fields and the error `TextView`. Nothing listens for editor actions, so registration starts only when the layout's button calls `onBtnRegisterClicked`. A user who fills in the last field and presses the keyboard's action key probably just sees the keyboard close. They then have to find and tap the button. The repeat-password field is the natural end of the form, so that is where a submit shortcut belongs.

I want the shortcut to go through exactly the same path as the button. So the listener calls `onBtnRegisterClicked` directly rather than copying any of its checks. That method never reads its `View` argument, so passing the `TextView` the listener receives is harmless. Every local check, the one-error-at-a-time behaviour and the `RegisterAPI` call all stay as they are. I attach the listener only to `entryRepeatPassword`, not to every field. On earlier fields the action key should keep moving focus forward instead of submitting a half-filled form.

There are a few edge cases. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because I can't be sure which one the layout's `imeOptions` request. A hardware Enter arrives with a non-null `KeyEvent`, and a key press sends both a down and an up event. To avoid registering twice per press, I submit only on `ACTION_DOWN` or when the event is null, which is the soft-keyboard case. I still return true for the Enter up event, so it doesn't fall through to default handling. Any other action returns false and behaves as before. This needs two imports, `KeyEvent` and `EditorInfo`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and check that the same error text appears as for a button click.

Example: the username is "abc", and the user presses Done in the repeat field. Today nothing happens and `txtErrMsg` stays empty. With the change, `onBtnRegisterClicked` runs and shows the username-length error, because 3 is below `LENGTH_USERNAME_MIN`. Second example: the inputs are valid but the password is "secret1" and the repeat is "Secret1". Done now shows the mismatch error, exactly as the button does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,24 @@
         entryEmail = (EditText) findViewById(R.id.entryRegisterEmail);
         entryPassword = (EditText) findViewById(R.id.entryRegisterPassword);
         entryRepeatPassword = (EditText) findViewById(R.id.entryRegisterRepeatPassword);
+
+        // Lets the keyboard's action key (or a hardware Enter) in the last field submit the form,
+        // going through the same checks as the register button.
+        entryRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware Enter sends both down and up events; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnRegisterClicked(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBtnRegisterClicked(View v) {
